When a user is signed in, the menu screen shows a panel with their points and remaining days. Tapping that panel does nothing today. The only way to see where the points came from is the separate score-detail button further down the menu. Users naturally tap the number they want explained.

The panel should open the same score-detail screen as that button and behave exactly like it, including the "please log in first" toast. The button must keep working as it does now. Nothing should change when the panel is hidden.

Today the score panel `layscore` is only a display. In the branch where `Settings.ID != 0`, the code relabels the login button to open user info and makes `layscore` visible. No listener is ever attached to the panel. The two `TextView`s inside it show "积分：…分" and "剩余天数：…天", with the numbers coloured. So the most prominent figure on the screen is inert. Reaching the score details means finding the `btnScroeDetial` button, whose listener checks `Settings.LOGIN`. When that is 0 it shows the "请先登录！" toast. Otherwise it starts `MyInfoList` and finishes the activity.

The wanted behaviour is that a tap on the panel does exactly what a tap on that button does. The obvious shortcut is to copy the button's listener body into a second anonymous listener on `layscore`. That would leave two copies of the login check and the intent to drift apart, for example if the toast text or target activity ever changes. Instead I move the body into a private method on the activity, `openScoreDetail()`. Both the button listener and the new panel listener call it. The method keeps the existing statements unchanged: it compares `Settings.LOGIN` with 0, uses the same toast text, starts `MyInfoList` and calls `finish()`. It keeps the existing comment that the check reads `Settings.LOGIN` rather than `Settings.ID`, because that distinction matters even more now. The panel's visibility is driven by `ID`, but what it opens is gated by `LOGIN`.

I could also call `btnScroeDetial.performClick()` from the panel. That ties the panel to a button reference declared further down in `onCreate`. It would also fire the button's click feedback and accessibility events for a tap the user never made on it. A shared method is plainer.

The listener is attached only inside the `Settings.ID != 0` branch, right after the panel becomes visible. In the other branch the panel is `View.GONE` and cannot receive touches, so it needs no listener. Leaving that branch alone keeps its current behaviour exactly. `setOnClickListener` also marks the `LinearLayout` clickable, so no separate `setClickable` call is needed. Child `TextView`s do not consume clicks by default, so a tap on either text line reaches the panel.

Consider a user with `Settings.ID` nonzero and `Settings.LOGIN` equal to 1. Today, tapping the points line does nothing and the menu stays open. With the new code, the same tap starts `MyInfoList` and finishes this activity, just as tapping the score-detail button already does. Now consider `Settings.ID` nonzero but `Settings.LOGIN` equal to 0. Today the panel tap again does nothing. With the new code it shows the "请先登录！" toast and the menu stays open, mirroring the button in the same state. The button's behaviour is identical before and after in both cases, since it now runs the same statements through the method.

Nothing else in the file depends on the old anonymous listener. The payment button keeps its own `LOGIN` and channel checks, which I leave untouched. Callers of this activity only start it with a plain `Intent`, so the new private method and listener change nothing for them. The header comment currently lists which buttons check `Settings.LOGIN`. I extend it to say that the visible score panel also opens score details in the same way, so the comment stays accurate.

The edge worth watching is that the panel's clickable area now covers both text lines. A user who only meant to read the remaining days will navigate away if they tap. That is consistent with the other menu entries, which all finish the activity on navigation, so I accept it.

A test should pin down three things. With `ID` nonzero and `LOGIN` nonzero, clicking `R.id.layScroe` starts `MyInfoList` and finishes the activity. With `ID` nonzero and `LOGIN` 0, the click shows the toast and starts nothing. With `ID` 0, the panel is gone and has no click listener. The existing button behaviour in both `LOGIN` states should also be covered, to show the refactor left it unchanged.

@@ -3,7 +3,8 @@
  * wires buttons that open the login or user info, lottery type choice, score details, score
  * explanation, update check and payment screens. Each of these buttons starts its target activity
  * and then finishes this one. The score detail and payment buttons instead check Settings.LOGIN
- * and show a toast when it is 0. Payment is also closed when the channel is "ali".
+ * and show a toast when it is 0. Payment is also closed when the channel is "ali". When the score
+ * panel is shown, tapping it opens score details exactly as the score detail button does.
  */
 package com.gardaza.new11x5;
 
@@ -74,6 +75,12 @@
 		if (Settings.ID != 0) { // 已经登录
 			loginbtn.setText("用户信息");
 			layscore.setVisibility(View.VISIBLE);
+			// 点击积分栏也进入我的积分
+			layscore.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					openScoreDetail();
+				}
+			});
 			// 去用户信息页
 			loginbtn.setOnClickListener((new View.OnClickListener() {
 				public void onClick(View arg0) {
@@ -142,16 +149,7 @@
 		btnScroeDetial.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// This check reads Settings.LOGIN, not the Settings.ID used above for the button
-				// label.
-				if (Settings.LOGIN == 0) {
-					AndroidTools.showLongText(mContext, "请先登录！");
-					
-				} else {
-		          Intent intent = new Intent(HorizontalMenuActivity.this, MyInfoList.class);
-		          startActivity(intent);
-		          finish();
-				}
+				openScoreDetail();
 			}
 		});
 		
@@ -195,4 +193,18 @@
 			}
 		});
 	}
+	
+	// 我的积分：按钮和积分栏共用
+	private void openScoreDetail() {
+		// This check reads Settings.LOGIN, not the Settings.ID used above for the button
+		// label and the score panel's visibility.
+		if (Settings.LOGIN == 0) {
+			AndroidTools.showLongText(mContext, "请先登录！");
+			
+		} else {
+			Intent intent = new Intent(HorizontalMenuActivity.this, MyInfoList.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 }
